Custom push messages sent to the app reach the main screen's broadcast receiver, which builds their text and then throws it away, so the user never sees them. The message title that senders can include is ignored too. Each received message should be shown to the user, one at a time. Messages that arrive while the screen is in the background, or while another message is open, should wait and appear later instead of being lost. Messages still waiting, including the one on screen, should survive the activity being recreated.

Today `MessageReceiver.onReceive` checks that the intent carries `MESSAGE_RECEIVED_ACTION`. It reads the `KEY_MESSAGE` and `KEY_EXTRAS` strings and builds a `StringBuilder` called `showMsg` with a "message : …" line, plus an "extras : …" line when `ExampleUtil.isEmpty` says the extras are non-empty. Then the method ends. The builder is never used, so every custom message is dropped. `KEY_TITLE` is declared next to the other two keys, but nothing reads it. The receiver is fully wired up, since it is registered in `registerMessageReceiver` and unregistered in `onDestroy`. The only thing missing is the step that shows the message to the user.

Showing the message straight from `onReceive` is not enough. The receiver is registered for the whole life of the activity, from `initWidget` until `onDestroy`, so it also receives broadcasts while the activity is paused behind another screen. Opening a dialog at that moment would pop it over a window the user is not looking at, or race with the activity going away. Two messages in quick succession would also stack two dialogs. So I want a small queue. Messages always go into the queue, and they leave it only when the screen is in front and no other push dialog is open.

For the queue I use an `ArrayDeque` of a small private holder, `PushMessage`, which keeps the optional title and the text built from the message and extras. The text is exactly what `showMsg` builds today, trimmed of its trailing newline, so I keep the receiver's formatting and only add the missing hand-off. The title comes from `KEY_TITLE`. If it is empty, the dialog falls back to the literal "新消息", which fits the other Chinese UI strings in this class. I cap the queue at `MAX_PENDING_PUSH_MESSAGES` (10) and drop the oldest waiting message when a new one would exceed it. A long stretch in the background then cannot build up an endless series of dialogs, and the newest messages are the ones that survive.

The "screen is in front" condition needs its own flag. `isFinishing()` only covers the activity closing. Nothing in the activity currently records whether it is between `onResume` and `onPause`. I add `mIsForeground`, set to true right after the existing `Log.d` in `onResume` and to false in `onPause`. `onResume` also calls `showNextPushMessage()`, so anything that arrived while the user was elsewhere shows up on return.

`showNextPushMessage` returns early unless the activity is in front, not finishing, and has no push dialog open. Otherwise it takes the oldest message and builds an `AlertDialog` from the platform's `android.app` package, with the title and message and a single "知道了" button. The builder gets `MainActivity.this` rather than `mContext`, because a dialog needs an activity window. A dismiss listener clears the dialog reference and calls `showNextPushMessage` again, which chains the waiting messages one after another. The dialog stays cancelable, so a back press also dismisses it and moves the queue along. I could have reused `VersionDialog.Builder`, whose `setTitle`, `setDetailMessage` and `setPositiveButton` are already called here. But that dialog exists for version updates, and borrowing it for arbitrary messages would tie two unrelated features together. A plain `AlertDialog` needs nothing beyond the platform.

Threading needs no extra handling. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, the same thread as the lifecycle callbacks. The flag, the deque and the dialog reference are therefore only touched from one thread, and no synchronisation is needed.

In `onDestroy`, after `unregisterReceiver(mMessageReceiver)`, no more broadcasts can arrive. I clear the queue, detach the dismiss listener and dismiss any open dialog. The listener is detached first so the dismissal does not try to open the next message on a dying activity, and dismissing here avoids leaking the dialog's window. `super.onDestroy()` is already called first in that method. The dialog is still attached at that point, and dismissing it there is the normal pattern.

Recreation is the other way messages get lost. With the queue held only in fields, a rotation would throw away both the waiting messages and the one on screen. I keep a reference to the message currently shown (`mShowingPushMessage`). I also override `onSaveInstanceState` to write two parallel string arrays, titles and contents, with the shown message first and then the waiting ones in order. In `onCreate`, after the EventBus registration, a helper reads them back and feeds them into the queue. It skips the restore if either array is missing or the lengths disagree. Because `mIsForeground` is still false during `onCreate`, restoring only fills the queue, and the first message appears on the following `onResume`. Broadcasts run on the main thread, so none can slip in between the receiver registration inside `initWidget` and the restore. The restored order is therefore the saved order.

One edge of restoring is the cap. The shown message plus ten waiting ones makes eleven entries, and pushing them back through the capped enqueue drops the oldest, which is the message that was on screen. That matches the normal drop-the-oldest rule, and it can only happen with a completely full queue, so I accept it rather than add a second path.

A walk-through with a concrete broadcast. Take one that carries the action, a `KEY_MESSAGE` of "已发货", no title and no extras, and assume `ExampleUtil.isEmpty` treats null as empty. Today the receiver builds "message : 已发货\n" and discards it, and the user sees nothing. With the change, while the screen is in front, a dialog titled "新消息" appears with the text "message : 已发货". If the same broadcast arrives while another activity covers this one, `mIsForeground` is false, so it waits in the queue. It appears as soon as `onResume` runs.

Second example: two broadcasts arrive back to back while the screen is in front. The first opens a dialog. The second finds `mPushMessageDialog` non-null and stays queued. When the user taps "知道了", the dismiss listener clears the reference and opens the second. If the activity is rotated while the first is showing, the saved arrays hold both in that order. The new instance shows the first again on resume and then the second.

The push message dialog and the clipboard goods or promotion dialogs are independent. The clipboard check still runs 300 ms after resume, so a `GoodsInfoDialog` may open on top of a waiting push message. That is acceptable because both stay dismissible and neither depends on the other. The JPush alias handling, the update check, `onBackPressed` and the public constants keep their behaviour. `MessageReceiver` stays a public inner class with the same action filter, so outside code that starts `MainActivity` or refers to the class is unaffected.

For tests, a Robolectric-style check should send the broadcast with a resumed activity and assert that one dialog shows with the expected title fallback and text. It should send two broadcasts and assert that the second appears only after the first is dismissed. It should send broadcasts while paused and assert that nothing shows until resume. Further checks should confirm that the eleventh waiting message evicts the oldest, that the saved state round-trips order and contents, and that destroying the activity leaves no dialog showing.

@@ -4,13 +4,15 @@
  * code switch tabs. On each resume the activity re-registers a push alias for the logged-in user.
  * 300 ms later it reads the clipboard: a valid mobile number opens registration, a positive goods
  * ID opens a goods dialog, and otherwise a throttled promotion request may show one. At setup it
- * requests storage and location permissions, registers a broadcast receiver (released in
- * onDestroy) and offers an update dialog when the server's version is newer than the installed
- * one.
+ * requests storage and location permissions, registers a broadcast receiver for custom push
+ * messages (released in onDestroy) and offers an update dialog when the server's version is newer
+ * than the installed one. Received push messages are shown one at a time in a dialog while the
+ * screen is in front; otherwise they wait, and waiting messages survive recreation.
  */
 package com.meldatix.dlapp.improve.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +58,8 @@
 import com.meldatix.dlapp.utils.StringUtils;
 import com.quavelor.library.permissions.PermissionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +94,29 @@
     public static final String KEY_EXTRAS = "extras";
     // for receive customer msg from jpush server
     private MessageReceiver mMessageReceiver;
+    /**
+     * Custom messages waiting to be shown, oldest first. Messages that arrive while the screen is
+     * paused or while another message is on screen wait here.
+     */
+    private final Deque<PushMessage> mPendingPushMessages = new ArrayDeque<>();
+    /**
+     * The push message dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog mPushMessageDialog;
+    /**
+     * The message shown by mPushMessageDialog, kept so it can be saved with the waiting ones.
+     */
+    private PushMessage mShowingPushMessage;
+    /**
+     * True between onResume and onPause, the only time a push message dialog may be opened.
+     */
+    private boolean mIsForeground;
+    /**
+     * At most this many messages wait; when another arrives, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_PUSH_MESSAGES = 10;
+    private static final String STATE_PUSH_TITLES = "push_message_titles";
+    private static final String STATE_PUSH_CONTENTS = "push_message_contents";
     /**
      * A broadcast is handled by MessageReceiver only if it carries exactly this action string.
      */
@@ -112,6 +139,30 @@
         // MainNavBarEvent reaches onMessageEvent only while this registration lasts; it is paired
         // with the unregister call in onDestroy.
         EventBus.getDefault().register(this); //注册EventBus
+        // Messages saved before recreation go back into the queue; they appear on the next resume.
+        restorePushMessages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message on screen goes first so that it is shown again before the waiting ones.
+        int count = mPendingPushMessages.size() + (mShowingPushMessage != null ? 1 : 0);
+        String[] titles = new String[count];
+        String[] contents = new String[count];
+        int index = 0;
+        if (mShowingPushMessage != null) {
+            titles[index] = mShowingPushMessage.title;
+            contents[index] = mShowingPushMessage.content;
+            index++;
+        }
+        for (PushMessage pushMessage : mPendingPushMessages) {
+            titles[index] = pushMessage.title;
+            contents[index] = pushMessage.content;
+            index++;
+        }
+        outState.putStringArray(STATE_PUSH_TITLES, titles);
+        outState.putStringArray(STATE_PUSH_CONTENTS, contents);
     }
 
     @Override
@@ -186,6 +237,9 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
+        mIsForeground = true;
+        // Messages that arrived while the screen was in the background are shown now.
+        showNextPushMessage();
         if (mClipManager != null) {
             mClipManager.onResume();
         }
@@ -200,6 +254,7 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ");
+        mIsForeground = false;
         if (mClipManager != null) {
             mClipManager.onPause();
         }
@@ -215,6 +270,14 @@
         // Relies on registerMessageReceiver having run in initWidget, which registers exactly one
         // receiver per instance.
         unregisterReceiver(mMessageReceiver);
+        // Nothing can arrive any more, so drop what is still waiting and close the open dialog
+        // without letting its dismissal open the next one.
+        mPendingPushMessages.clear();
+        if (mPushMessageDialog != null) {
+            mPushMessageDialog.setOnDismissListener(null);
+            mPushMessageDialog.dismiss();
+            mPushMessageDialog = null;
+        }
         EventBus.getDefault().unregister(this); //取消注册
     }
 
@@ -500,10 +563,82 @@
         registerReceiver(mMessageReceiver, filter);
     }
 
+    /**
+     * Queues a received custom message and shows it right away when the screen is in front and no
+     * other message is open.
+     */
+    private void enqueuePushMessage(PushMessage pushMessage) {
+        if (mPendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES) {
+            mPendingPushMessages.pollFirst();
+        }
+        mPendingPushMessages.addLast(pushMessage);
+        showNextPushMessage();
+    }
+
+    /**
+     * Shows the oldest waiting message, one at a time; dismissing it shows the next one.
+     */
+    private void showNextPushMessage() {
+        if (!mIsForeground || isFinishing() || mPushMessageDialog != null) {
+            return;
+        }
+        PushMessage pushMessage = mPendingPushMessages.pollFirst();
+        if (pushMessage == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(TextUtils.isEmpty(pushMessage.title) ? "新消息" : pushMessage.title);
+        builder.setMessage(pushMessage.content);
+        builder.setPositiveButton("知道了", null);
+        mShowingPushMessage = pushMessage;
+        mPushMessageDialog = builder.create();
+        mPushMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPushMessageDialog = null;
+                mShowingPushMessage = null;
+                showNextPushMessage();
+            }
+        });
+        mPushMessageDialog.show();
+    }
+
+    /**
+     * Puts back the messages written by onSaveInstanceState, in their saved order.
+     */
+    private void restorePushMessages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_PUSH_TITLES);
+        String[] contents = savedInstanceState.getStringArray(STATE_PUSH_CONTENTS);
+        if (titles == null || contents == null || titles.length != contents.length) {
+            return;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            enqueuePushMessage(new PushMessage(titles[i], contents[i]));
+        }
+    }
+
+    /**
+     * One received custom message: the optional title and the text built from its message and
+     * extras.
+     */
+    private static class PushMessage {
+        final String title;
+        final String content;
+
+        PushMessage(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                String title = intent.getStringExtra(KEY_TITLE);
                 String messge = intent.getStringExtra(KEY_MESSAGE);
                 String extras = intent.getStringExtra(KEY_EXTRAS);
                 // The text always holds a message line; an extras line is added only when
@@ -513,6 +648,8 @@
                 if (!ExampleUtil.isEmpty(extras)) {
                     showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
                 }
+                // Broadcasts arrive on the main thread, so the queue is only touched from there.
+                enqueuePushMessage(new PushMessage(title, showMsg.toString().trim()));
             }
         }
     }
